The photo cache gives almost no clue when it goes wrong. A saved time structure that exists but cannot be read is swallowed silently, fetched pages are dropped without a word, and day lists grow, shrink or lose duplicates unnoticed. Days without a date, or listed twice, also vanish quietly when the day map is built, and the existing version warning does not say whether any structure was loaded. We want warnings that explain each of these cases, while normal operation stays quiet, so that missing or misplaced photos can be diagnosed from a log. Caching results must not change.

The cache makes several decisions that are invisible from outside. It restores a serialized time structure, turns it into a map of days, and merges fetched pages into the day lists. Each step has a path where the data does not fit, and on nearly all of them the code simply carries on. A user then sees missing photos or a day of the wrong length, and the log says nothing about which step is responsible.

The worst spot is the load. The catch block in loadTimeStructure is empty, so a corrupt or incompatible file looks exactly like a first run. The two situations deserve different treatment: having no file is expected for a user whose structure was never saved, while a file that exists and cannot be read is a fault. Logging every exception would bury the second under the first, so I want to tell them apart before writing anything.

I could catch FileNotFoundException separately, but the platform also raises it when a file is present and cannot be opened, and that case is worth reporting. Asking getFileStreamPath whether the file exists answers the real question directly and needs no new import. The check runs only after a failure, so a successful load costs nothing extra. The exception itself goes through CommonUtils.logException, as the close failure just below already does.

There is a subtlety in that load, since it reads two objects in sequence. If the first read succeeds and the second fails, result is already set and the structure is still returned, only without its update time. The warning therefore distinguishes the two outcomes by looking at result. The method comment says an unreadable file is ignored and yields null, which would be wrong on the first count and is already imprecise on the second, so I restate it.

In updatePage the early returns cover different causes: the day map is not built, the day is unknown, the day has no file list, or the page has no photo list. A fetched page that falls into any of them is lost, and the cache will probably report that page as missing again later. I give each cause its own wording. Splitting the combined null check in two keeps the same outcome, because both halves still return before anything is touched.

One edge case needs care there. When the day map is unbuilt, the method returns before it reads range at all, so a null range is harmless today on that path. A diagnostic that dereferences it would introduce a crash, so the text describing the range handles null itself. Once the map exists, a null range fails on the substring call exactly as it does now, and I leave that alone.

The second half of updatePage changes the length of the day list in up to three ways. The merge probably adds photos past the end, the short-page branch removes trailing slots, and removeDuplicates drops repeated photos. Any of these means the count the list was built from disagrees with what the server returned. I record the list size before the merge, after it and after the trim, and take the differences, which avoids touching the merge loop or the trimming condition.

Take a day with 25 placeholders and a page with pageNum 2, pageSize 20 and 3 distinct photos. The index is 20, the page is shorter than pageSize, and 25 is greater than 23, so the last two slots are removed. Under the present lines this happens silently. Under the new ones the list still ends at 23 entries, and one warning reports slots=25, appended=0, trimmed=2 and duplicates=0 along with the range.

If the same page brings 5 distinct photos instead, index plus size is 25, nothing is trimmed and the list keeps its length. All three differences are zero and nothing is logged. That quiet case matters, because it is what every healthy last page looks like. A page that starts beyond the end of the list also becomes recognisable, since the line carries the slot count next to pageNum and pageSize, and a reader can compute that the page begins too far out.

I prefer one summary line per merged page to separate messages at each step. The three numbers explain each other, and split lines from several pages loading close together would be hard to match up. Noise stays bounded as well: updatePage receives the photo list and range of a fetched page, so there is at most one warning for each such call, never one per photo.

When the day map is built, a cover with an empty shootDate is skipped, and a shootDate that occurs twice replaces the earlier bean through map.put. Both make the map hold fewer photos than the structure's counts add up to. I count them during the loop and write one line at the end if either occurs. With one cover dated 2016-05-01 holding 3 photos and an undated one holding 4, the map still has a single day, but the log now says undatedDays=1 and undatedPhotos=4.

Undated covers may well be legitimate, since photos with an unknown time probably exist and are handled elsewhere. I still want the line, because it explains the gap between the total and the days on screen, and it appears only once per build. It states counts and does not call them an error. The repeated-day count comes from the return value of map.put, and the later bean still wins as before.

getDateVersion already warns, but its message is the same whether no structure is loaded or the structure lacks that date, and these point to different problems. I append the reason and keep the beginning of the message and the tag text intact, so any existing log filter still matches. The tag moves into a constant because several places now need it. I stay with Logger2.w, the call already used here, and my own messages leave out the cache file name, because it contains the user name.

Tests should pin down behaviour first: the day lists after a merge have the same contents, and a null range with an unbuilt map still returns quietly. Beyond that, a truncated cache file should produce a warning and an absent one none, a page that fits its slots should log nothing, and the short page above should report two trimmed slots. A structure with a repeated date should yield one warning and keep the later bean. No caller has to change, because every public signature and return value stays as it is.

@@ -43,6 +43,11 @@
  */
 public class PhotoFileCache {
     /**
+     * Log tag shared by all messages of this class.
+     */
+    private static final String TAG = "PhotoFileCacheService";
+
+    /**
      * Shared instance; releaseInstance drops it so the next getInstance reloads from the current
      * user's file.
      */
@@ -81,8 +86,9 @@
     }
 
     /**
-     * The two objects are read in the same order saveTimeStructure writes them. A missing or
-     * unreadable file is ignored and yields null, which leaves the cache with no days.
+     * The two objects are read in the same order saveTimeStructure writes them. If the structure
+     * can not be read the result is null, which leaves the cache with no days. A missing file is
+     * ignored; a file that exists but can not be read completely is logged.
      */
     private PhotoTimeStructure loadTimeStructure() {
         String userId = AppPreferences.getUserName(ApplicationEx.app);
@@ -96,6 +102,15 @@
             result = (PhotoTimeStructure) oIn.readObject();
             lastUpdateTime = (String) oIn.readObject();
         } catch (Exception e) {
+            // Having no file is normal for a user whose structure was never saved, so only a file
+            // that exists and still fails is reported. Its name contains the user name and is
+            // therefore left out of the message.
+            if(ApplicationEx.app.getFileStreamPath(timeStructureCacheName).exists()) {
+                Logger2.w(TAG, "loadTimeStructure: can not read the cache file, "
+                        + (result == null ? "no time structure restored"
+                        : "time structure restored without its update time"));
+                CommonUtils.logException(e);
+            }
         } finally {
             try {
                 if (fIn != null) {
@@ -113,10 +128,12 @@
 
     /**
      * Merges one fetched page into the slots of its day, keyed by the first ten characters of
-     * range.startTime.
+     * range.startTime. A page that can not be merged, or that changes the length of the day's
+     * list, is logged.
      */
     public void updatePage(List<PhotoFile> photoFiles, PhotoRange range) {
         if(dateBeans == null) {
+            logSkippedPage(range, "day map is not built");
             return;
         }
         // The first ten characters of range.startTime are the day key used in dateBeans; a shorter date
@@ -124,12 +141,19 @@
         String shootDate = range.startTime.substring(0, 10);
         CloudPhotoDateBean bean = dateBeans.get(shootDate);
         if(bean == null) {
+            logSkippedPage(range, "day is not in the day map");
             return;
         }
         List<PhotoFile> cacheList = bean.fileList;
-        if(cacheList == null || photoFiles == null) {
+        if(cacheList == null) {
+            logSkippedPage(range, "day has no file list");
             return;
         }
+        if(photoFiles == null) {
+            logSkippedPage(range, "page has no photo list");
+            return;
+        }
+        int slotsBefore = cacheList.size();
         // The page's first slot. For example, pageNum 3 with pageSize 20 gives index 40, so the
         // fetched files fill slots 40 onward.
         int index = (range.pageNum - 1) * range.pageSize;
@@ -145,15 +169,56 @@
             }
         }
 
+        int mergedSize = cacheList.size();
+
         if(photoFiles.size() < range.pageSize && cacheList.size() > index + photoFiles.size()) {
             // 更新的页是最后一页, 但是文件个数小于pageSize, 代表服务器没有更新这之后的文件, 删除这之后的占位符
             while(cacheList.size() > index + photoFiles.size())
                 cacheList.remove(cacheList.size()-1);
         }
+        int trimmedSize = cacheList.size();
 
         // Appending or updating can leave the same photo in two slots, so later copies are dropped
         // here.
         removeDuplicates(cacheList);
+
+        logPageMismatch(range, slotsBefore, mergedSize - slotsBefore, mergedSize - trimmedSize,
+                trimmedSize - cacheList.size());
+    }
+
+    /**
+     * Logs why a fetched page was dropped instead of merged.
+     */
+    private static void logSkippedPage(PhotoRange range, String reason) {
+        Logger2.w(TAG, "updatePage: page skipped, " + reason + ", " + describeRange(range));
+    }
+
+    /**
+     * Logs in one line how a merged page changed the length of its day's list. Nothing is logged
+     * for a page that fits the existing slots.
+     */
+    private static void logPageMismatch(PhotoRange range, int slots, int appended, int trimmed,
+                                        int duplicates) {
+        if(appended == 0 && trimmed == 0 && duplicates == 0) {
+            return;
+        }
+        Logger2.w(TAG, "updatePage: page does not match the day's slots, slots=" + slots
+                + ", appended=" + appended
+                + ", trimmed=" + trimmed
+                + ", duplicates=" + duplicates
+                + ", " + describeRange(range));
+    }
+
+    /**
+     * Accepts null, because updatePage can skip a page before it has read the range.
+     */
+    private static String describeRange(PhotoRange range) {
+        if(range == null) {
+            return "range=null";
+        }
+        return "startTime=" + range.startTime
+                + ", pageNum=" + range.pageNum
+                + ", pageSize=" + range.pageSize;
     }
 
     /**
@@ -274,15 +339,29 @@
         TreeMap<String, CloudPhotoDateBean> map = new TreeMap<String, CloudPhotoDateBean>();
         int count = timeStructure == null ? 0 : timeStructure.getCountSum();
         if(count > 0) {
+            int undatedDays = 0;
+            long undatedPhotos = 0;
+            int repeatedDays = 0;
             for(CoverAbstract cover : timeStructure.coverAbstracts) {
-                if(TextUtils.isEmpty(cover.shootDate))
+                if(TextUtils.isEmpty(cover.shootDate)) {
+                    undatedDays++;
+                    undatedPhotos += cover.count;
                     continue;
+                }
                 CloudPhotoDateBean bean = new CloudPhotoDateBean();
                 bean.picOpTime = cover.shootDate;
                 bean.fileList = new ArrayList<PhotoFile>((int) cover.count);
                 for (int i = 0; i < cover.count; i++)
                     bean.fileList.add(createPlaceholder(cover.shootDate));
-                map.put(cover.shootDate, bean);
+                // A day listed twice keeps only its later bean.
+                if(map.put(cover.shootDate, bean) != null)
+                    repeatedDays++;
+            }
+            if(undatedDays > 0 || repeatedDays > 0) {
+                Logger2.w(TAG, "buildDateMap: some listed days are not in the map, undatedDays=" + undatedDays
+                        + ", undatedPhotos=" + undatedPhotos
+                        + ", repeatedDays=" + repeatedDays
+                        + ", daysBuilt=" + map.size());
             }
         }
         // Reverse view of the TreeMap, so iteration runs from the greatest shootDate string to the
@@ -348,7 +427,9 @@
             if(cover != null)
                 return cover.lastRev;
         }
-        Logger2.w("PhotoFileCacheService", "getDateVersion: can not find CoverAbstract by date:"+date);
+        Logger2.w(TAG, "getDateVersion: can not find CoverAbstract by date:" + date
+                + (timeStructure == null ? ", no time structure is loaded"
+                : ", the time structure has no such day"));
         return 0;
     }
 
